On the compress-by-proportion screen the size estimate and the real compression target are computed in two different ways, so the number the user sees is not the limit the compressor gets. A tiny photo at a low percentage can even send a target of 0 KB to the compressor. After compression the user only gets a success toast, and it appears even when the gallery insert fails. The user never learns how big the output is or whether the target was reached. The screen should show the target that is actually used and refuse targets under 1 KB. Afterwards it should show the output's real size and dimensions, and report honestly whether saving worked and whether the output fits the target.

Today the screen has two separate calculations for what is conceptually one number. The seekbar listener and the picker's onResult both show `bSize / 100 * progress` bytes as the estimate. `start()` instead passes `new BigDecimal(bSize * binding.seekbar.getProgress() / 1024 / 100).intValue()` kilobytes to `maxSize`. The existing comments already admit the two can differ because of integer division. Take a 5,000,000-byte photo at 60. The label shows 5,000,000/100×60 = 3,000,000 bytes, but the compressor is asked for 300,000,000/1024/100 = 2929 KB, which is 2,999,296 bytes. That gap is small. The real trouble is at the low end.

The comment in `start()` says very small files at low percentages give a target of 0. Take a 10,000-byte photo at 5. The label promises 10,000/100×5 = 500 bytes, but `maxSize` receives 50,000/1024/100 = 0. Submit only checks that a photo is chosen and that the bar is not at 100, so that zero goes straight into the compressor. Whatever the library does with a limit of 0, the user was never told it was impossible.

After compression the only feedback is a toast. `onSuccess` hides the dialog and shows `vbp_toast_03` before calling `MediaStore.Images.Media.insertImage`. The existing comment says that toast appears even when the insert throws. The return value of `insertImage` is also thrown away, and that method returns null when the store does not accept the picture, so a failed save still looks like success. The output file's size is never shown either. The user picked "60%" but cannot tell what came out, or whether the compressor actually reached the limit. The compressor is bounded by `maxPx(4000)` and its own quality floor, so reaching the limit is not guaranteed.

I want one source of truth for the target. A small helper, `computeTargetKb(int progress)`, keeps the existing multiply-then-divide formula and the BigDecimal wrapping exactly as `start()` uses it today. Submit calls it once and hands the result to `start(int limitKb)`. The estimate label uses the same helper and shows `computeTargetKb(progress) * 1024L` bytes. For the 5,000,000-byte example the label now reads 2,999,296 bytes, which is exactly what the compressor is asked for. At 100 the label keeps showing the exact `bSize`, as it does now. Submit still refuses 100 before computing the limit, so that branch is display only.

I considered the other direction: keeping the divide-first display and changing `start()` to derive kilobytes from it. I rejected it. The multiply-first formula is the more precise of the two, and the comment in `start()` documents it as the intended computation. Moving the display onto it removes the drift without changing the limit any existing setting produces. For every bar position below 100, `maxSize` receives the same value as before. Only the label changes, and only by the rounding it used to hide.

The two copies of the label text, in the listener and in onResult, become one `updateEstimate(int progress)` method that both call. It returns early while `bitmapPath` is empty, so the listener's existing rule still holds: before a photo is chosen, moving the bar does not touch the label. One small visible change follows. If the bar already sits at 100 when a photo is picked, onResult used to show `bSize / 100 * 100`, which drops the last two digits. It now shows the exact size, the same as the listener does at 100.

For the zero case, submit computes the limit and refuses anything below 1 with a toast asking for a larger percentage. I reuse none of the existing `vbp_toast_*` strings here because their texts live in resources and I cannot be sure which fits. The file already passes a literal Chinese prompt to the permission dialog, so a literal message matches its style. I refuse instead of clamping to 1 KB. Silently compressing to a target the user did not choose is worse than telling them the percentage is too small for this photo. With the 10,000-byte photo at 5 the label shows 0 bytes and submit declines. At 11 it computes 110,000/1024/100 = 1 and proceeds.

For the result, `start` stores the limit in a field, `pendingTargetKb`, so that `onSuccess` can compare it with the output. A `showResult(File)` method reads the output's dimensions with `BitmapFactory.Options` and `inJustDecodeBounds`. This reads the header without allocating pixels, which matters because the output can still be up to 4000 px on a side. It then writes `widthxheightpx` and `SystemUtils.formatSize(file.length())` into `tvSize02`, in the same layout the estimate uses. That needs an import of `android.graphics.BitmapFactory`, which is part of the platform. The preview image stays on the original photo. `bitmapPath` still points there and a second run starts from the original, so replacing the picture would suggest otherwise.

The gallery insert now keeps its return value. The toast is shown after the insert instead of before it. If the insert returned null or threw `FileNotFoundException`, which is still only logged, the user sees a save-failed message instead of `vbp_toast_03`. If the save worked but `file.length()` exceeds `pendingTargetKb * 1024L`, the user is told the picture was saved but could not be compressed under the target. Otherwise the original success toast appears unchanged. The `1024L` keeps that product in long arithmetic. `onError` is untouched: it still shows `vbp_toast_04` and hides the dialog.

Some comments have to change along with the code. The class header says submit checks only the photo and the 100 limit, and that start derives the kilobyte limit. Both stop being true. The comment about the toast preceding the insert becomes false, and the long explanations of the two formulas in the listener and in onResult move onto the helpers they now describe. I keep the worked examples there, with the corrected byte figure for the estimate.

Callers are not affected. The activity is only built through Robolectric and set up, which runs `onCreate`, `initView` and `bindEvent`. None of those sees a new signature. `start` is private, and its only caller is submit. The public overrides keep their signatures.

Several edge cases are worth thinking through. `pendingTargetKb` is written on the main thread before the compressor starts. The listener callbacks probably come back on the main thread as well, because they already call `hideLoadingDialog` and toast directly, so reading the field there is safe. If the user starts a second run before the first finishes, the field holds the newer limit. The loading dialog probably blocks that, but I do not depend on it for correctness, only for the accuracy of one toast. If decoding the bounds fails, `outWidth` and `outHeight` stay at -1. The label would show odd dimensions but still the correct byte size, which is acceptable for a file the compressor just wrote.

A test should pin down several things. With `bSize` at 5,000,000 and the bar at 60, the label should show the formatted value of 2,999,296 bytes. With a 10,000-byte photo at 5, submit should not show the loading dialog and should show the refusal toast. At 100 the label should show the exact original size, even when the photo is picked after the bar was moved. `onSuccess` with a file larger than the stored limit should produce the over-target toast, and a file within it should produce `vbp_toast_03`.

@@ -3,13 +3,15 @@
  * to the gallery. The load button asks for storage permissions and opens a single-photo picker.
  * The chosen photo's path, width, height and byte size are kept in fields and shown. A seekbar
  * sets the percentage, and its listener updates an estimate of the output size. Submit checks that
- * a photo is chosen and that the bar is below 100. start then derives a kilobyte limit and runs
- * EasyImgCompress, whose listener hides the loading dialog and inserts the output file into
- * MediaStore.
+ * a photo is chosen, that the bar is below 100 and that the derived kilobyte limit is at least 1.
+ * start then runs EasyImgCompress with that limit, whose listener hides the loading dialog, shows
+ * the real dimensions and size of the output, inserts it into MediaStore and reports whether the
+ * save worked and the limit was met. The estimate label shows the same limit the compressor gets.
  */
 package com.torlalia.edit.ui.mime.compress;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,19 +53,58 @@
      * it by 1024 to get kilobytes.
      */
     private long bSize;
-
-    private void start() {
+    /**
+     * Kilobyte limit of the job currently running, kept so that onSuccess can compare the output
+     * with what was asked for.
+     */
+    private int pendingTargetKb;
+
+    /**
+     * Kilobyte limit for a bar position, computed by multiplying before dividing. For example, a
+     * 5,000,000-byte file at 60 gives 5,000,000×60 = 300,000,000, then /1024/100 = 2929 KB. Very
+     * small files at low percentages give 0, which submit refuses.
+     */
+    private int computeTargetKb(int progress) {
+        return new BigDecimal(bSize * progress / 1024 / 100).intValue();
+    }
+
+    /**
+     * Updates the estimate label for a bar position. At 100 the exact size is shown. Elsewhere the
+     * label shows the very limit handed to the compressor, 2929 KB = 2,999,296 bytes in the example
+     * above, so estimate and target cannot drift apart.
+     */
+    private void updateEstimate(int progress) {
+        // Until a photo is chosen, the label is left alone.
+        if (StringUtils.isEmpty(bitmapPath)) {
+            return;
+        }
+        long shown = progress == 100 ? bSize : computeTargetKb(progress) * 1024L;
+        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " +
+                SystemUtils.formatSize(shown));
+    }
+
+    /**
+     * Replaces the estimate with the dimensions and byte size the output really has, read from the
+     * file's header without decoding its pixels.
+     */
+    private void showResult(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        binding.tvSize02.setText(options.outWidth + "x" + options.outHeight + "px      " +
+                SystemUtils.formatSize(file.length()));
+    }
+
+    private void start(int limitKb) {
+        pendingTargetKb = limitKb;
         // The dialog shown here is hidden again in onSuccess or onError, whichever the compressor
         // calls.
         showLoadingDialog();
 
-        // The kilobyte target is computed by multiplying before dividing. For example, a
-        // 5,000,000-byte file at 60 gives 5,000,000×60 = 300,000,000, then /1024/100 = 2929 KB.
-        // Only very small files at low percentages give a target of 0.
         EasyImgCompress.withSinglePic(mContext, bitmapPath)//传入要压缩的图片
                 .cacheDir(VtbFileUtil.getBaseFilePath(mContext, "dearxy"))        //设置输出文件存储路径
                 .maxPx(4000)                     //设置最大压缩尺寸，长宽均以此为基准压缩
-                .maxSize(new BigDecimal(bSize * binding.seekbar.getProgress() / 1024 / 100).intValue())                      //设置压缩大小，单位为kb
+                .maxSize(limitKb)                      //设置压缩大小，单位为kb
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
 
                     @Override
@@ -73,18 +114,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The success toast appears before the gallery insert, so it shows even
-                        // when that insert throws.
                         hideLoadingDialog();
-                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
+                        showResult(file);
                         //插入图库
+                        String uri = null;
                         try {
                             // insertImage copies the file into the media store, titled with the
-                            // file name and with no description. A FileNotFoundException is only
-                            // logged.
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                            // file name and with no description, and returns null when the store
+                            // refuses it. A FileNotFoundException is logged and treated the same.
+                            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        // The toast follows the insert, so success is only claimed once the
+                        // gallery has the picture, and a missed target is reported.
+                        if (uri == null) {
+                            ToastUtils.showShort("保存到相册失败");
+                        } else if (file.length() > pendingTargetKb * 1024L) {
+                            ToastUtils.showShort("已保存到相册，但未能压缩到目标大小以内");
+                        } else {
+                            ToastUtils.showShort(getString(R.string.vbp_toast_03));
                         }
                     }
 
@@ -104,22 +153,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Until a photo is chosen, moving the bar does not update the label.
-                if (!StringUtils.isEmpty(bitmapPath)) {
-                    // At 100 the exact size is shown, because the general branch divides before
-                    // multiplying and drops the last two digits. For example, 1,234,567 bytes
-                    // gives 1,234,567/100×100 = 1,234,500.
-                    if (progress == 100) {
-                        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " +
-                                SystemUtils.formatSize(bSize));
-                    } else {
-                        // Estimate for other positions: 5,000,000 bytes at 60 gives 5,000,000/100
-                        // = 50,000, then ×60 = 3,000,000 bytes. Because of integer division it can
-                        // differ slightly from the limit start passes to the compressor.
-                        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " +
-                                SystemUtils.formatSize(bSize / 100 * progress));
-                    }
-
-                }
+                updateEstimate(progress);
             }
 
             @Override
@@ -172,8 +206,7 @@
                                                     SystemUtils.formatSize(bSize));
                                             // The estimate uses the bar's current position, so a
                                             // position set before loading takes effect at once.
-                                            binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " +
-                                                    SystemUtils.formatSize(bSize / 100 * binding.seekbar.getProgress()));
+                                            updateEstimate(binding.seekbar.getProgress());
                                         }
                                     }
                                 });
@@ -190,7 +223,14 @@
                 ToastUtils.showShort(getString(R.string.vbp_toast_02));
                 return;
             }
-            start();
+            // The limit is computed once here and handed to start, so the compressor gets exactly
+            // what the label shows. A limit under 1 KB is refused instead of sent as 0.
+            int limitKb = computeTargetKb(binding.seekbar.getProgress());
+            if (limitKb <= 0) {
+                ToastUtils.showShort("所选比例对应的目标不足1KB，请调大比例");
+                return;
+            }
+            start(limitKb);
         }
     }
 
